The user manager can only list every user or look one up by username. Screens that show, say, just the administrators or just the viewers must fetch everything and sort it out themselves, and there is no simple way to see how many users each type of user has. Please add a way to list users (and their view objects) of one given type, in the same name order as the full list. Also add a per-type count of users for the admin pages. Existing lookups and the full user list must behave as they do now.

Today the manager offers `getUsers`, which reads every row of KB_USERS ordered by name, `getUsersByUsername`, and `getUserViews`, which copies each User into a UserView with `BeanUtils.copyProperties`. Each User carries a type of user; the program compares it against strings such as "Admin" and "Viewer". Nothing here narrows a listing by that type. A page that wants only one role has to call `getUsers` or `getUserViews` and filter the result itself, and every such page would repeat the same loop.

There are two ways to filter: in SQL with a where clause on the type column, or in Java over the list `getUsers` already returns. The other queries in this class name their columns directly (`username`, `creator_id`, `modifier_id`), but the type column's name never appears anywhere in this class. The property is probably mapped by Persist's name matching, and I would rather not guess the column name in a query string. Filtering in Java needs no such guess. It keeps the `order by name` of `getUsers` for free, and the user table in a knowledge-base sample is small, so reading it whole costs little. If it grows, the filter can move into the query once the column name is confirmed.

So I add `getUsersByType(String typeOfUser)`. It walks `getUsers()` and keeps the users whose type equals the argument. The comparison is exact and case-sensitive, matching how the stored values are written. A user whose type is null never matches, because the argument's `equals` gets null. A null argument is not supported and throws, as a plain `equals` call does. Callers pass a type they know, so I leave that as it is rather than add a guard.

For views, the conversion loop in `getUserViews` is exactly what a filtered view list needs, so I do not copy it. I move the body into a private `toUserViews(List<User> list)`. `getUserViews()` becomes a one-line delegation over `getUsers()`, and the new `getUserViewsByType` delegates over `getUsersByType`. The loop body is untouched, so error handling stays the same: a failed copy is logged and that user is left out, as before. `getUserViews` keeps its signature, its order and its result, so the existing test that compares views against users still holds.

The count is `countUsersByType()`, returning a `Map<String,Integer>`. I build it in a TreeMap so the types come out sorted by name, which is what an admin page listing roles would want. A LinkedHashMap would instead order types by whichever user came first alphabetically, which is meaningless. The TreeMap needs one new import next to the existing `java.util.Map` import. A TreeMap rejects null keys, and a user with no type has nothing sensible to be counted under, so such users are skipped, and the javadoc says so. The count is built with a get-then-put on Integer, in the same plain style as the rest of the class, without lambdas.

An example: suppose the table holds Alice with type "Admin", Bob with "Viewer" and Carl with "Viewer". Today `getUsers()` returns Alice, Bob, Carl, and there is no call that returns only the viewers. Under the new lines, `getUsersByType("Viewer")` returns Bob and Carl in that order, and `getUserViewsByType("Viewer")` returns their two views. `countUsersByType()` returns {Admin=1, Viewer=2}. `getUsersByType("viewer")` in lower case returns an empty list, since the comparison is exact. `getUsersByType("Editor")` also returns an empty list when no user has that type. Neither case is an error.

Nothing else in the class changes. `authenticateUser`, `saveUser`, `isSafeToDelete` and `deleteUser` are untouched. The stored data and the queries against it are the same. The new methods only read. Callers elsewhere — the action that hashes a new password, the tests that look users up by username — call nothing whose behaviour moves.

Tests should pin down several things. Filtering by an existing type returns exactly the users of that type, in name order. A type nobody has gives an empty list, not null. Matching is case-sensitive. `getUserViewsByType` returns one view per matching user, with the same usernames. `countUsersByType` sums to the number of users when every user has a type, and its key set comes out sorted. A check that `getUserViews()` still returns as many views as `getUsers()` returns users would guard the refactoring.

One thing still to check is whether any user rows in the sample data have a null type. If so, the count will not add up to the full user total, which is intended but worth stating in a test. I also want to confirm that `getTypeOfUser` returns the raw stored string and not a translated label. The existing test that compares `authenticateUser(...).getTypeOfUser()` against "Admin" suggests it returns the stored string as it is.

The javadoc of the new list method names the examples "Admin" and "Viewer" so callers know the comparison is against the stored values. The javadoc of `getUserViews` still says it retrieves all users, and that remains true after the delegation, so it needs no change.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -66,6 +67,41 @@
      */
     public List<User> getUsersByUsername(String username) {
         return persist.readList(User.class, "select * from KB_USERS where username=?", new Object[] {username});
+    }
+
+    /**
+     * Retrieve a List of Users having the specified type of user, ordered by name.
+     * The type is compared exactly as stored, for example "Admin" or "Viewer".
+     *
+     * @param typeOfUser
+     * @return List of User
+     */
+    public List<User> getUsersByType(String typeOfUser) {
+        List<User> users = new ArrayList<User>();
+        for (User user : getUsers()) {
+            if (typeOfUser.equals(user.getTypeOfUser())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Count the users of each type of user. Types are sorted by name; users
+     * without a type are not counted.
+     *
+     * @return Map of type of user to number of users
+     */
+    public Map<String,Integer> countUsersByType() {
+        Map<String,Integer> counts = new TreeMap<String,Integer>();
+        for (User user : getUsers()) {
+            String type = user.getTypeOfUser();
+            if (null != type) {
+                Integer count = counts.get(type);
+                counts.put(type, (null == count) ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -119,7 +155,20 @@
      * @return List of UserView
      */
     public List<UserView> getUserViews() {
-        List<User> list = getUsers();
+        return toUserViews(getUsers());
+    }
+
+    /**
+     * Retrieve the users having the specified type of user, ordered by name.
+     *
+     * @param typeOfUser
+     * @return List of UserView
+     */
+    public List<UserView> getUserViewsByType(String typeOfUser) {
+        return toUserViews(getUsersByType(typeOfUser));
+    }
+
+    private List<UserView> toUserViews(List<User> list) {
         Iterator<User> it = list.iterator();
         List<UserView> users = new ArrayList<UserView>(list.size());
         while (it.hasNext()) {
